Returning to the support list throws away everything beyond the first page. Someone who has loaded three pages, leaves the screen and comes back finds only the first ten entries. If that reload fails, the list and its page position also disagree, so the next load more repeats entries. A load-more answer that overlaps a reload can even replace the whole list. Coming back should refresh every page already loaded, overlapping requests must not corrupt the list, and a failed reload should leave list and position as they were. Pull to refresh should still return to the first page.

The trouble starts in onResume. It sets isRefresh to true, sets page to 0 and asks for page 0, and the success callback then hands the answer to setZhuanKan, which replaces the list. For a first opening that is fine. For someone who has scrolled through several pages and returns from another screen, it discards everything except the first page, and the existing comment above onResume says as much.

With numbers: suppose pages 0, 1 and 2 have each delivered 10 items, so the list holds 30 and page is 2. On resume the present code requests page 0, gets 10 items, and the list shrinks to 10. What I want is that pages 0, 1 and 2 are all fetched again and the list holds 30 fresh items afterwards.

The failure path is worse than it looks. In the same situation, if the page 0 request fails, the list still holds 30 items but page has already been set to 0. The rollback in failed only applies when the requested page is above 0, so nothing restores the 2. The next onLoadMore raises page to 1, and the answer is appended, so the entries of page 1 appear twice. The cause is that page describes the latest request and not what the list contains.

The third weakness is isRefresh. It is a field that the callback reads when the answer arrives, so an answer is handled according to whichever call last set it. Say a load more for page 3 is running when the screen resumes. The field becomes true, and when the page 3 answer comes in it goes through setZhuanKan. If it arrives after the page 0 answer, the list ends up holding page 3 and nothing else. A reload over several pages takes longer and makes such overlaps more likely, so I cannot build it on this field.

My approach is to give every load its own small object, SupportLoad, carrying whether it replaces or extends the list, the page now being requested, the last page wanted and the items collected so far. The fragment keeps a reference to the load that counts, currentLoad. Every callback compares its own load with that reference, and only a match may touch the list, the page position or the list's refresh and load-more indicators. The field page changes its meaning to the last page held in allList, and it moves only when a load has completed successfully.

Pages of a reload are requested one after another, and nothing is shown until the last has arrived. Sending them all at once would be quicker, but the answers could come back in any order and I would have to reassemble them. It would also request pages that no longer exist when the list has become shorter. Asking in sequence lets the size of each answer decide whether another request makes sense. Collecting first also means the user never sees the list collapse to 10 and grow again.

I consider two cheaper alternatives. Skipping the reload on resume would preserve the pages, but it would also leave old entries on screen after the user returns, and the present code clearly means to refresh there. Fetching only page 0 and merging it into the old list would need a dependable way to recognise the same entry twice, which nothing in this code offers. The cost of my choice is one request per loaded page on each resume, which I accept because few users probably load many pages.

The stop rule reuses the existing notion of a full page, exactly 10 items. If a reload of pages 0 to 2 gets 10 items and then 4, it ends there: the list holds 14, page becomes 1, and load more is switched off by the existing size check on the last answer. If page 2 returns 6 instead, the list holds 26 and load more is off as well. If all three are full, load more stays on and the next request is for page 3.

Failure becomes simple. Since page is not raised in advance, the rollback has nothing left to do. A failed load more for page 3 leaves page at 2, and trying again asks for 3. A reload whose second page fails discards the items collected so far, and the old 30 entries stay with page at 2. In both cases the current load is cleared and the two stop calls on the list view are made as today.

Null data keeps its present meaning: load more is turned off and the list and refresh state are left alone. The one thing I add there is clearing currentLoad, because otherwise later load-more calls would find a load that never ends. An empty reload also keeps its behaviour, turning off load more and pull to refresh before the list is cleared. I test the collected items for that, so an empty later page cannot be mistaken for an empty list.

onLoadMore needs a rule for when something is already running. Appending page 3 while pages 0 to 2 are being reloaded makes no sense, and a second load more for the same page would duplicate it, so the call is dropped whenever currentLoad is set. The footer does not get stuck, because each way a current load can end calls one of the stopLoadMore variants. Refresh and resume, on the other hand, always start a new load and overtake the old one. That also gives the fragment a way out should an answer never come.

loadData passes the current page as the last page too. On a first opening that is 0, so it still makes one request for page 0. If it runs again on an instance that has kept its list, the present code asks only for that later page and replaces everything with it, whereas now all loaded pages come back. onResume probably follows loadData directly, so the first load is overtaken and its answer ignored. If the second request then fails, the first answer is not used, and I accept that in exchange for always trusting the newest request.

The progress bar calls stay paired with requests: each request shows it and each answer hides it, overtaken or not, because I do not want to rely on how the host activity handles unbalanced calls. In success the hide has to move to the front, since requesting the next page shows the bar again and a hide afterwards would cancel it. The cast still relies on the host being DreamDetailActivity, which does create this fragment, through the constructor without arguments, and that stays available. I also assume one answer per request, which should be checked in the request layer.

Tests should drive the callbacks by hand with a substituted request layer. They should pin down that three full pages survive a resume with requests for 0, 1 and 2 in that order, that a short page ends the reload early, and that a failure midway leaves both list and next load-more page untouched. A late page 3 answer after a resume must change nothing in the list. Pull to refresh from page 2 must request only page 0 and end with that page alone.

@@ -1,7 +1,8 @@
 /*
  * Loads, page by page, the support list for the ZhuanKan passed in the fragment arguments, and
- * shows it in a pull-to-refresh list. onRefresh, onLoadMore, onResume and loadData each set page
- * and isRefresh before calling getZhuanKanData. The callback replaces or extends allList, which
+ * shows it in a pull-to-refresh list. onRefresh, onLoadMore, onResume and loadData each start a
+ * SupportLoad, which may span several pages; only the latest load may change the list. When its
+ * last page has arrived, the callback replaces or extends allList, which
  * the adapter shares. The host activity must be a DreamDetailActivity, because the progress bar is
  * shown and hidden through a cast to it. init has to run before any request, because each request
  * reads mZhuanKan.getId().
@@ -31,20 +32,43 @@
     private DreamSupportAdapter mAdapter;
     private PullRefreshListView mListView;
     /**
-     * Zero-based page of the latest request. It is reset to 0 on refresh and resume, raised by one
-     * on load more, and lowered again when that load fails.
+     * Zero-based last page held in allList. It moves only when a load has succeeded, so a failed or
+     * overtaken load leaves it matching the list.
      */
     private int page = 0;
     /**
-     * Read by the callback when a response arrives, not captured when the request is made, so it
-     * reflects the most recent call that set it.
-     */
-    private boolean isRefresh;
+     * The load whose responses count, or null when none is running. Responses that belong to any
+     * other load do not touch the list.
+     */
+    private SupportLoad currentLoad;
     private ZhuanKan mZhuanKan;
     /**
      * Shared with the adapter; only cleared and appended, never reassigned.
      */
     private List<ZhuanKanTask> allList = new ArrayList<>();
+
+    /**
+     * One load of the list: the pages from page to lastPage, requested one after another and shown
+     * together once the last of them has arrived.
+     */
+    private static class SupportLoad {
+        /**
+         * True when items replace the list, false when they extend it.
+         */
+        final boolean isRefresh;
+        final int lastPage;
+        final List<ZhuanKanTask> items = new ArrayList<>();
+        /**
+         * Page being requested; raised after each full page until it reaches lastPage.
+         */
+        int page;
+
+        SupportLoad(boolean isRefresh, int firstPage, int lastPage) {
+            this.isRefresh = isRefresh;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     protected int setView() {
@@ -78,28 +102,30 @@
     protected void loadData() {
         mAdapter = new DreamSupportAdapter(getActivity(), allList);
         mListView.setAdapter(mAdapter);
-        isRefresh = true;
-        getZhuanKanData(page);
-    }
-
-    private void getZhuanKanData(final int page) {
+        getZhuanKanData(new SupportLoad(true, 0, page));
+    }
+
+    /**
+     * Requests the current page of the given load and makes it the one whose responses count.
+     */
+    private void getZhuanKanData(final SupportLoad load) {
+        currentLoad = load;
         if (getActivity() != null) {
             ((DreamDetailActivity) getActivity()).showMiddleProgressBar("梦想主页");
         }
 
-        TopicRequestUtil.getDreamSuportList(page, mZhuanKan.getId(), new BaseDao.BaseCallBack() {
+        TopicRequestUtil.getDreamSuportList(load.page, mZhuanKan.getId(), new BaseDao.BaseCallBack() {
 
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-                // Rolls back only a load more whose page is still current. For example, a failed
-                // page 3 with the field at 3 sets it to 2, but if a refresh has since reset the
-                // field to 0, it is left alone. Page 0 is never lowered.
-                if (page > 0 && DreamSupportFragment.this.page == page) {
-                    DreamSupportFragment.this.page = page - 1;
-                }
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                // The list and its page stay as they were, even when only a later page of a reload
+                // failed. An overtaken load leaves the list view to the load that replaced it.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                }
 
                 if (getActivity() != null) {
                     ((DreamDetailActivity) getActivity()).hideMiddleProgressBar();
@@ -109,19 +135,36 @@
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                // Hidden first, because requesting the next page below shows it again.
+                if (getActivity() != null) {
+                    ((DreamDetailActivity) getActivity()).hideMiddleProgressBar();
+                }
+                // A newer load has taken over, and its responses decide what the list shows.
+                if (load != currentLoad) {
+                    return;
+                }
                 List<ZhuanKanTask> zhuanKans = (List<ZhuanKanTask>) data;
                 if (zhuanKans != null) {
+                    load.items.addAll(zhuanKans);
+                    // A page that is not full is the end of the list, so later pages are skipped.
+                    if (zhuanKans.size() == 10 && load.page < load.lastPage) {
+                        load.page += 1;
+                        getZhuanKanData(load);
+                        return;
+                    }
+                    currentLoad = null;
+                    DreamSupportFragment.this.page = load.page;
                     mListView.stopRefresh();
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         // An empty first page turns off both load more and pull to refresh before
                         // the list is cleared.
-                        if (zhuanKans.size() == 0){
+                        if (load.items.size() == 0){
                             mListView.stopLoadMore(false);
                             mListView.setPullRefreshEnable(false);
                         }
-                        setZhuanKan(zhuanKans);
+                        setZhuanKan(load.items);
                     } else {
-                        addZhuanKan(zhuanKans);
+                        addZhuanKan(load.items);
                     }
                     // Exactly 10 items counts as a full page and keeps load more on; anything
                     // fewer turns it off.
@@ -133,10 +176,8 @@
                 } else {
                     // Null data only turns load more off; the list and the refresh state are left
                     // as they are.
+                    currentLoad = null;
                     mListView.stopLoadMore(false);
-                }
-                if (getActivity() != null) {
-                    ((DreamDetailActivity) getActivity()).hideMiddleProgressBar();
                 }
             }
         });
@@ -144,7 +185,7 @@
 
 
     /**
-     * Appends a later page; setZhuanKan below replaces the list with a first page.
+     * Appends a later page; setZhuanKan below replaces the list with all pages of a reload.
      */
     private void addZhuanKan(List<ZhuanKanTask> zhuanKans) {
         if (allList != null) {
@@ -169,27 +210,25 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getZhuanKanData(page);
+        getZhuanKanData(new SupportLoad(true, 0, 0));
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        isRefresh = false;
-        getZhuanKanData(page);
-
-    }
-
-    /**
-     * Each resume fetches page 0 again and replaces the list, so any appended pages are dropped.
+        // Dropped while another load is running; that load resets the footer when it ends.
+        if (currentLoad != null) {
+            return;
+        }
+        getZhuanKanData(new SupportLoad(false, page + 1, page + 1));
+    }
+
+    /**
+     * Each resume fetches every page loaded so far again and replaces the list once all of them
+     * are in, so appended pages are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isRefresh = true;
-        page = 0;
-        getZhuanKanData(page);
+        getZhuanKanData(new SupportLoad(true, 0, page));
     }
 }
